The try-watch module redoes all the work for its tip image on every refresh, even when the tip stays hidden. Each enable, state, show, screen or new-video change loads the tip drawable again and assigns the layout parameters again. Videos that never show the tip pay this cost too. Prepare the tip only when it is about to be visible, and skip whatever is already in place. A new video should also let go of the previous video's tip image. When each overlay appears, and how it looks in both screen modes, must stay exactly the same.

refreshViews is one block that does three jobs. It writes the width, height and margins of ivTryWatchTip, it loads a drawable through ResourceUtils, and it sets the visibility of the tip and of the finish text. The file header says that it runs after every enable, state, show, screen or new-video change. Nothing in the function asks whether the size or the drawable has changed since the last run, or whether the tip is going to be seen at all.

The cause is the order of the work. The condition for the tip, mIsEnable together with mState == 4, is evaluated only after the parameters have been assigned and the drawable has been set. By then the expensive part is over. Assigning layoutParams to a view requests a layout pass, and ResourceUtils.getDrawable at least allocates a drawable and may decode one. Player states can change often, so this work probably lands on the main thread while a video is starting or buffering.

Take a module with mIsEnable false, isFullScreen false and an incoming state of 3. Today the tip gets a width of 443.getDp(), a height of 66.getDp() and a freshly loaded ic_video_try_watch_small, and then its visibility becomes GONE. With the new refreshViews, showTip is false, so neither the size nor the image is touched and the visibility still becomes GONE. The viewer sees the same screen in both cases.

Now take mIsEnable true, mState 4 and isFullScreen true, with two refreshes in a row. Today both refreshes assign 598 by 202 dp with margins of 46 dp, and both load ic_video_try_watch. In the new version the first refresh does that work and the second one finds equal layout values and a matching tipImageRes, so it only writes VISIBLE again. If isFullScreen then becomes false and a refresh follows, the values differ. The tip moves to 443 by 66 dp with a top margin of 20 dp and an end margin of 30 dp, and the small drawable is loaded once.

I compute showTip first and style the tip only when it is true. Styling happens before the visibility is written, so a tip that has been hidden across a screen change never appears with the look of the other mode. Leaving a hidden tip with stale parameters is harmless, because a GONE view takes no space in its FrameLayout. The expression behind showTip is the existing one, and the finish text keeps its own condition, so the rules for when each overlay appears do not move.

For the size I compare the wanted pixel values with those in the current layout parameters, instead of remembering which screen mode was applied last. A remembered mode would be shorter, but it would go wrong if getDp() returned something else after a change of display metrics, or if other code adjusted the view. Four conversions and four comparisons are cheap next to a layout pass. The cast to FrameLayout.LayoutParams stays as it is, although it now runs only when the tip is about to be shown.

The drawable needs a remembered value, because an ImageView does not report which resource its drawable came from. tipImageRes holds the id that was last set, and 0 means that no image set by this module is in place. It is written after setImageDrawable, so if loading throws, the next refresh tries again. This relies on the module being the only code that sets an image on ivTryWatchTip. That is probably so, since the controller hands the view to this module, but it is worth a quick search before merging.

Today the five differences between the two modes are five separate conditionals on isFullScreen. Once sizing and image loading are separate functions, each of them would have to repeat that test. I therefore gather the width, height, margins and image of each mode in a private enum, TipStyle, and let a single tipStyle property choose between its two entries. The numbers and drawable ids carry over unchanged, and a later design change to one mode touches one entry.

Letting go of the image belongs in onNewVideoInit. That function already sets mIsEnable to false, and the refresh after it makes the tip GONE, so clearing the drawable afterwards cannot be seen. Without this step, skipping repeated loads would leave a large full-screen picture attached to a hidden view through a whole video that may never need it. clearTipImage also sets tipImageRes back to 0. If it did not, the next video that shows the tip in the same mode would match the old id and display an empty view.

I considered clearing the image every time the tip is hidden, and decided against it. The tip can come and go several times within one video as the state moves away from 4 and back, and each return would load the drawable again, which is the very cost I want to remove. One load at the first showing and one each time the tip is next shown in the other screen mode is a fair price, and a new video is the natural point to drop the result.

Several things must stay put. The isFullScreen setter only stores its value, so a change made through it still reaches the tip at the next refresh and not sooner. refreshViews keeps its name and takes no arguments, so the functions that call it need no attention. The controller constructs the module with the same two views and calls onNewVideoInit, setState, switchScreen and setEnable as before, and none of those signatures change. The header comment does have to change, because it says that size, margins and drawable are recomputed on every run.

A test should pin the visible results first: mState 4 while enabled shows the tip, mState 2 while enabled shows the finish text, and a disabled module shows neither. It should then check that a disabled module never sets a drawable, that two refreshes with the tip showing set it only once, and that a screen change while the tip is hidden still gives the right size and image at the next showing. The last case is a tip shown in one video and then in the next with the same screen mode, which must have its image again.

@@ -1,8 +1,10 @@
 /*
  * Shows trial-viewing overlays: a tip image while mState is 4 and a finish text while mState is 2,
- * both only when enabled. refreshViews recomputes size, margins, drawable and visibility from
- * isFullScreen, mIsEnable and mState. It runs after every enable, state, show, screen or new-video
- * change. A new video disables the module until setEnable is called again.
+ * both only when enabled. refreshViews recomputes visibility from mIsEnable and mState. It runs
+ * after every enable, state, show, screen or new-video change. Size, margins and drawable of the
+ * tip follow isFullScreen, but are touched only when the tip is about to be visible and they
+ * differ from what is already applied. A new video drops the tip drawable and disables the module
+ * until setEnable is called again.
  */
 package com.veldato.players.palyer.controller.view.controller.modules
 
@@ -27,26 +29,53 @@
     private var mIsEnable = false
     private var fullScreen = false
 
+    // Resource id of the drawable set on ivTryWatchTip by this module, 0 when there is none.
+    private var tipImageRes = 0
+
+    /**
+     * Assigns the layout parameters only when a value differs, to avoid needless layout passes.
+     * This assumes FrameLayout parameters.
+     */
+    private fun applyTipSize(style: TipStyle) {
+        val layoutParams = ivTryWatchTip.layoutParams as FrameLayout.LayoutParams
+        val width = style.widthDp.getDp()
+        val height = style.heightDp.getDp()
+        val topMargin = style.topMarginDp.getDp()
+        val marginEnd = style.marginEndDp.getDp()
+
+        if (layoutParams.width == width && layoutParams.height == height
+            && layoutParams.topMargin == topMargin && layoutParams.marginEnd == marginEnd
+        ) return
+
+        layoutParams.width = width
+        layoutParams.height = height
+        layoutParams.topMargin = topMargin
+        layoutParams.marginEnd = marginEnd
+        ivTryWatchTip.layoutParams = layoutParams
+    }
+
+    private fun applyTipImage(imageRes: Int) {
+        if (tipImageRes == imageRes) return
+        ivTryWatchTip.setImageDrawable(ResourceUtils.getDrawable(imageRes))
+        tipImageRes = imageRes
+    }
+
+    private fun clearTipImage() {
+        ivTryWatchTip.setImageDrawable(null)
+        tipImageRes = 0
+    }
+
     private fun refreshViews() {
-        val layoutParams = ivTryWatchTip.layoutParams as FrameLayout.LayoutParams
-        // Full screen uses 598×202dp with 46dp top and end margins; otherwise 443×66dp with 20dp
-        // top and 30dp end. This assumes FrameLayout parameters.
-        layoutParams.width = if (isFullScreen) 598.getDp() else 443.getDp()
-        layoutParams.height = if (isFullScreen) 202.getDp() else 66.getDp()
-        layoutParams.topMargin = if (isFullScreen) 46.getDp() else 20.getDp()
-        layoutParams.marginEnd = if (isFullScreen) 46.getDp() else 30.getDp()
-
-        ivTryWatchTip.layoutParams = layoutParams
-
-        ivTryWatchTip.setImageDrawable(
-            ResourceUtils.getDrawable(
-                if (isFullScreen) R.drawable.ic_video_try_watch else R.drawable.ic_video_try_watch_small
-            )
-        )
+        val showTip = mIsEnable && mState == 4
+        // Style first, so the tip never appears with the look of the other screen mode.
+        if (showTip) {
+            val style = tipStyle
+            applyTipSize(style)
+            applyTipImage(style.imageRes)
+        }
 
         // 提示
-        ivTryWatchTip.visibility =
-            if (mIsEnable && mState == 4) View.VISIBLE else View.GONE
+        ivTryWatchTip.visibility = if (showTip) View.VISIBLE else View.GONE
 
         // 试看结束
         tryWatchFinish.visibility =
@@ -70,6 +99,9 @@
         tryWatchFinish.visibility = View.GONE
     }
 
+    private val tipStyle: TipStyle
+        get() = if (isFullScreen) TipStyle.FULL_SCREEN else TipStyle.SMALL
+
     override var isFullScreen: Boolean
         get() = fullScreen
         set(value) {
@@ -80,6 +112,8 @@
         super.onNewVideoInit(sdkInitModel)
         mIsEnable = false
         refreshViews()
+        // The tip is hidden now, and this video may never need its image.
+        clearTipImage()
     }
 
     fun setEnable(enable: Boolean) {
@@ -116,4 +150,18 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         return false
     }
+
+    /**
+     * Look of the tip image in each screen mode, sizes and margins in dp.
+     */
+    private enum class TipStyle(
+        val widthDp: Int,
+        val heightDp: Int,
+        val topMarginDp: Int,
+        val marginEndDp: Int,
+        val imageRes: Int
+    ) {
+        FULL_SCREEN(598, 202, 46, 46, R.drawable.ic_video_try_watch),
+        SMALL(443, 66, 20, 30, R.drawable.ic_video_try_watch_small)
+    }
 }
